Writing a conversation to a Parcel reads the same nullable or list property several times: once for the presence flag or count, then again for the value. If the conversation is updated on another thread in between, writing can crash, or a count can disagree with the entries after it, so every later field is read back wrongly. Each such property should be read once per write, and the flag, count and enum-name rules should be stated once instead of per field. The parcel layout and the restored values must stay as they are.

The job of `writeToParcel` and `createFromParcel` is to agree on a sequence of untyped values. A Parcel carries no field names, so the reader can only trust that the next int is a flag, a count or a number because the writer put it there. The present code keeps that agreement by hand, field by field. It is correct as long as the object stands still while it is being written, and as long as nobody slips when repeating the same pattern.

The first weakness is how the writer treats nullable properties. For `type` it tests `type != null`, writes 1, and then evaluates `type!!.name`. That is two reads of the property, and the `!!` is there because the compiler does not smart-cast it, which fits a property that can be reassigned. If another thread sets `type` to null after the test, the second read throws a NullPointerException, with the flag 1 already in the parcel. `groupType` and `lastMessage` follow the same pattern.

The second weakness is worse, because it can fail silently. `groupAtInfoList` is read three times: for the null check, for `size`, and for `forEach`. `markList` is read twice, for `markList.size` and then for the loop. If the list is replaced between the count and the loop, the count describes one list and the entries come from another. Nothing on the writing side notices, and the reader goes out of step with the data.

Take a conversation whose `groupAtInfoList` holds two entries. Undisturbed, the present lines write 1, then 2, then both entries. Now suppose the property is set to a list of one entry just after the 2 is written. The parcel then holds 1, 2 and a single entry, followed by the data of `conversationGroupList`. The reader takes the 2 at its word and builds a second `GroupAtInfo` out of bytes that belong to the string list, so every field after that point is misaligned.

With the new code, `groupAtInfoList` is evaluated once, as the argument to `writeOptional`. The flag, the count and the entries all come from that one reference. In the same scenario the parcel holds 1, 2 and both entries of the earlier list, and the replacement simply does not take part in this write. That is a consistent value for the field, and the reader stays aligned. I have no evidence that this race happens in practice, but conversation state is probably updated from SDK callbacks, so it is worth closing.

The smallest repair would be to copy each property into a local variable before testing it. That would cure the double reads, but it would add another line to each of these blocks, and the flag rule would still be written out four times on the writing side and four times on the reading side. A field added later could easily miss the local copy. Passing the property as a function argument gives the same single read, and it leaves nothing for the next person to remember.

So I settle on three pairs of private `Parcel` extensions at file level. `writeOptional` and `readOptional` own the presence flag, `writeCounted` and `readCounted` own the size prefix, and `writeEnumName` and `readEnumName` own the conversion of an enum to and from its name. Each pair sits together, so the two halves of a rule can be compared at a glance. The order of the fields stays explicit in the two methods, because that order is the part that really belongs to this class.

I also consider replacing the hand-written code with the parcelize plugin, since `parcelableCreator` from that library is already used for `GroupAtInfo`. I decide against it. The generated layout need not match the present one, and the explicit creator would have to go. I would also have to check how the plugin treats `rawConversation`, which is written with `writeSerializable`. That is a much bigger change than the problem calls for.

The layout has to come out identical, so I compare it case by case. A null `type` writes only 0 today, and `writeOptional` writes only 0 for null. A non-null `type` writes 1 and its name, and that remains so. An empty but non-null `groupAtInfoList` writes 1 and then 0 under the present lines. Under the new ones, `writeOptional` writes the 1 and `writeCounted` writes the 0, so it still comes back as an empty list and not as null. `markList` keeps its bare count with no flag, so an empty one is still a single 0.

The reading side keeps its behaviour as well. `readOptional` accepts any nonzero int as present, exactly as `parcel.readInt() != 0` does now. `readCounted` maps over `0 until count`, so a zero count gives an empty list. `readEnumName` uses the standard `enumValueOf`, which throws IllegalArgumentException for an unknown name just as the enum's own `valueOf` does, and the `!!` on `readString()` still fails on a null name. I do not want to make unknown names lenient here, because that would be a different decision with visible effects.

The helpers that take a lambda are `inline`, so the per-field lambdas need no function objects, and `readEnumName` has to be inline anyway to use a reified type parameter. I give `writeOptional` a non-null bound on `T`, so that the lambda receives a value that needs no `!!`. I leave `readOptional` unbounded, because it only passes on whatever the creator returns. All six functions are private to the file, so the public surface of `ConversationInfo` does not grow.

Callers notice nothing. `ConversationConverter` constructs the class with `new ConversationInfo(` and `ConversationOrderComparator` calls `getOrderKey()`, and neither depends on how parcelling is done. The comments do need attention. The header says that enums are rebuilt with `valueOf`, which is no longer literally true, and it should point to the paired helpers. The remark about an unknown enum name moves to `readEnumName`, where it covers every enum field.

There is a limit I should be honest about. Reading the property once protects against the property being reassigned, not against someone mutating the same list instance while it is being iterated. In that case `items.size` and the loop can still disagree, or the iterator can throw. A defensive copy would narrow that window, but it would allocate on every write and still not make an unsafe list safe. The properties are probably replaced as a whole, so I leave that case alone.

A test should pin down the round trip first: one conversation with every nullable field null, and one with `type`, `groupType`, `lastMessage`, two `groupAtInfoList` entries and some marks. After each, `conversationGroupList` and `rawConversation` should be compared too, since late fields reveal misalignment. A second test should read the raw ints and confirm that an empty `groupAtInfoList` gives 1 then 0, and a null one only 0. A parcel with an unknown enum name should still raise IllegalArgumentException. The race itself is hard to test reliably, so I would rely on the single evaluation being evident in the code.

@@ -3,8 +3,9 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both methods together. Nullable
  * objects and the nullable list are preceded by an int flag (1 when present, 0 when absent). Enums
- * travel as their name strings and are rebuilt with valueOf. Nested MessageInfo and GroupAtInfo
- * entries are written inline through their own writeToParcel.
+ * travel as their name strings and are rebuilt with enumValueOf. Nested MessageInfo and GroupAtInfo
+ * entries are written inline through their own writeToParcel. The flag, count and enum rules live in
+ * the paired private Parcel helpers at the end of this file.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
@@ -74,49 +75,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(conversationID)
-        // The flag tells the reader whether a name string follows; a null type writes only the 0.
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(type!!.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (groupType != null) {
-            dest.writeInt(1)
-            dest.writeString(groupType!!.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // Each property is evaluated once, as an argument, so that a concurrent update cannot
+        // separate a flag or count from the data that follows it.
+        dest.writeOptional(type) { dest.writeEnumName(it) }
+        dest.writeOptional(groupType) { dest.writeEnumName(it) }
         dest.writeString(avatarURL)
         dest.writeString(title)
-        if (lastMessage != null) {
-            dest.writeInt(1)
-            // MessageInfo writes itself inline into the same parcel, so its reader must consume
-            // exactly what it wrote before draft can be read.
-            lastMessage!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // MessageInfo writes itself inline into the same parcel, so its reader must consume
+        // exactly what it wrote before draft can be read.
+        dest.writeOptional(lastMessage) { it.writeToParcel(dest, flags) }
         dest.writeString(draft)
         dest.writeLong(timestamp)
         dest.writeInt(unreadCount)
         // The Boolean is stored as the int 1 or 0.
         dest.writeInt(if (isPinned) 1 else 0)
         dest.writeLong(orderKey)
-        dest.writeString(receiveOption.name)
+        dest.writeEnumName(receiveOption)
         // A list of two entries writes 1, then 2, then both entries. An empty non-null list writes
         // 1 then 0 and comes back as an empty list, not null.
-        if (groupAtInfoList != null) {
-            dest.writeInt(1)
-            dest.writeInt(groupAtInfoList!!.size)
-            groupAtInfoList!!.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(groupAtInfoList) { infos ->
+            dest.writeCounted(infos) { it.writeToParcel(dest, flags) }
         }
         dest.writeStringList(conversationGroupList)
         // markList is non-null, so it has no presence flag, just its size followed by each name.
-        dest.writeInt(markList.size)
-        markList.forEach { dest.writeString(it.name) }
+        dest.writeCounted(markList) { dest.writeEnumName(it) }
         dest.writeSerializable(rawConversation)
     }
 
@@ -124,28 +106,24 @@
         override fun createFromParcel(parcel: Parcel): ConversationInfo {
             // The !! throws if a null string was stored here.
             val conversationID = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name is not a constant of the
-            // enum.
-            val type = if (parcel.readInt() != 0) ConversationType.valueOf(parcel.readString()!!) else null
-            val groupType = if (parcel.readInt() != 0) GroupType.valueOf(parcel.readString()!!) else null
+            val type = parcel.readOptional { parcel.readEnumName<ConversationType>() }
+            val groupType = parcel.readOptional { parcel.readEnumName<GroupType>() }
             val avatarURL = parcel.readString()
             val title = parcel.readString()
-            val lastMessage = if (parcel.readInt() != 0) MessageInfo.CREATOR.createFromParcel(parcel) else null
+            val lastMessage = parcel.readOptional { MessageInfo.CREATOR.createFromParcel(parcel) }
             val draft = parcel.readString()
             val timestamp = parcel.readLong()
             val unreadCount = parcel.readInt()
             val isPinned = parcel.readInt() != 0
             val orderKey = parcel.readLong()
-            val receiveOption = ReceiveMessageOpt.valueOf(parcel.readString()!!)
+            val receiveOption = parcel.readEnumName<ReceiveMessageOpt>()
             // The count is read only when the flag is nonzero, and then each GroupAtInfo is built
             // from the parcel in turn.
-            val groupAtInfoList = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                (0 until count).map { parcelableCreator<GroupAtInfo>().createFromParcel(parcel) }
-            } else null
+            val groupAtInfoList = parcel.readOptional {
+                parcel.readCounted { parcelableCreator<GroupAtInfo>().createFromParcel(parcel) }
+            }
             val conversationGroupList = parcel.createStringArrayList()!!
-            val markListSize = parcel.readInt()
-            val markList = (0 until markListSize).map { ConversationMarkType.valueOf(parcel.readString()!!) }
+            val markList = parcel.readCounted { parcel.readEnumName<ConversationMarkType>() }
             // The cast gives null back when null was written.
             val rawConversation = parcel.readSerializable() as V2TIMConversation?
             return ConversationInfo(
@@ -164,3 +142,35 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+
+/** Writes 1 and then the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/** Writes the number of items and then each item in turn. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val count = readInt()
+    return (0 until count).map { read() }
+}
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws IllegalArgumentException if the stored name is not a constant of the enum. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
